On the screen for reporting a confirmed fire, a single tap on the back arrow closes the form at once, and so does the device back key. Everything typed is lost without a word, and so is the chosen fire intensity. Somebody filling this in during a real fire cannot afford to start again because of a stray tap. When the form holds something the user has entered or chosen, leaving by either route should first ask whether to leave without submitting, with a way to stay. An untouched form should close as it does today.

The arrow's click handler does two things: it calls finish() and then overridePendingTransition with the push_left animations. Nothing between the tap and finish() looks at the form. The device back key has no handling of its own here, so it falls to the platform default, which also just closes the activity. Both routes treat a half-written report and an empty screen the same way.

That matters because of what the form holds. The class comment says getJson builds the report partly from the form inputs, and the fire intensity label is part of them, since the picked word becomes the label text and is later sent. All of that lives only in the views. Once the activity finishes, the views go, and the next visit starts from the layout again.

I need a test for whether there is anything to lose. Checking that every field is empty is the obvious one, but it is wrong for the intensity label: it may show a prompt from the layout before anything is picked, and I should not have to know that text. Comparing against what the form held when it opened avoids the question. It also copes with any input the layout fills in by default.

So I take a snapshot of the form as strings: each EditText in edtlist, then tv_fire_intensity. The empty initData is the natural place, because it is a setup step that runs once the views are bound. Leaving reads the same strings again and compares the two lists with equals. One method produces both lists, so order and content cannot drift apart.

Take an example where all the inputs start empty and the user types "3号楼" into the first one. Today a tap on the arrow runs finish() straight away and the text is gone. With the change the first string is "3号楼" against a stored "", the lists differ, and a dialog asks whether to leave. Choosing 继续填写 closes only the dialog and the text is still there; choosing 离开 runs the same finish() and push_left transition as now.

As a second example, the user opens the screen and taps the arrow without touching anything. The two lists are equal, so the exit runs immediately, with the same animation and no extra tap. The same holds for someone who types a word and deletes it again, because only the final values are compared. A flag set by text watchers would get that case wrong, and would need a listener on every field plus a hook in the intensity picker. Picking an intensity changes the label, so it counts as input even when every text field is blank.

The two exits are not identical today: the arrow plays its own transition, while the back key gets the default one. I want to keep that difference, so the shared method takes the exit as a Runnable instead of calling finish() itself. The arrow hands in its existing two calls, and onBackPressed hands in super.onBackPressed(). Putting the question only on the arrow would be smaller, but the back key is at least as easy to hit by accident and would still lose the report.

Closing after a successful submission must not raise the question, because the form will nearly always differ from its opening state by then. Only the two user routes go through the new method, so a plain finish() elsewhere is unaffected. NewAlarmInfoActivity opens this screen with an Intent, and nothing about how it is started changes. Leaving through the dialog sets no result, just as the arrow sets none today. While a report is being sent, the progress dialog probably takes the back key first; that still has to be checked on a device.

If the system recreates the activity, the snapshot is taken during setup, before the platform puts saved EditText contents back. Restored text therefore differs from the snapshot and is still protected, provided those inputs have ids, which they probably do. The prompt itself stays cancelable, so pressing back or tapping outside it means staying, which is the harmless reading. I use the AlertDialog builder the intensity picker already uses, so the new dialog looks like the existing one. The class comment should mention the question as well, since it describes how the screen behaves.

A test should pin down both routes. With an untouched form, the arrow and the back key each finish the activity and show no dialog. With one field filled, or only the intensity picked, each shows the dialog and the activity is not finishing. From there 继续填写 must leave the values intact, and 离开 must finish without setting RESULT_OK. One more case should type and then clear a field and expect no question.

@@ -5,7 +5,8 @@
  * initNew, initView, initListener and initData. The submit button calls presenter.confirm(). The
  * presenter talks back through the IConfirmTrueFireView methods: progress show and hide, getJson
  * to collect the report, and showResult or setError. getJson combines the stored login
- * credentials, fields of the alarm and the form inputs into one JSON object.
+ * credentials, fields of the alarm and the form inputs into one JSON object. Leaving by the title
+ * arrow or the back key asks first if the form differs from what it held when the screen opened.
  */
 package com.solbevex.electric.main.alarm.activity;
 
@@ -33,6 +34,7 @@
 import com.google.gson.Gson;
 import com.umeng.message.PushAgent;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -55,6 +57,11 @@
      * The shared singleton that supplies the account and password sent with each report.
      */
     private Cfs119Class app = Cfs119Class.getInstance();
+    /**
+     * What the form held when the screen opened, as returned by readForm. It is compared with the
+     * current values to tell whether leaving would lose anything.
+     */
+    private List<String> initialForm;
 
     protected int getLayoutId() {
         return R.layout.activity_true_fire;
@@ -91,10 +98,10 @@
     }
 
     private void initListener() {
-        iv_back.setOnClickListener(view -> {
+        iv_back.setOnClickListener(view -> leaveForm(() -> {
             finish();
             overridePendingTransition(R.anim.push_left_in, R.anim.push_left_out);
-        });
+        }));
 
         tv_fire_intensity.setOnClickListener(view -> {
             // The chosen word becomes the label text, and getJson later sends that text as
@@ -127,7 +134,43 @@
     }
 
     private void initData() {
-
+        // Taken before the platform restores saved input, so restored text counts as a change.
+        initialForm = readForm();
+    }
+
+    /**
+     * Collects the text of every input, followed by the fire intensity label.
+     */
+    private List<String> readForm() {
+        List<String> values = new ArrayList<>();
+        for (EditText edt : edtlist) {
+            values.add(edt.getText().toString());
+        }
+        values.add(tv_fire_intensity.getText().toString());
+        return values;
+    }
+
+    /**
+     * Runs exit at once if the form is unchanged, otherwise only after the user agrees to leave.
+     * Only the title arrow and the back key come through here. Closing after a successful report
+     * calls finish directly and asks nothing.
+     */
+    private void leaveForm(Runnable exit) {
+        if (readForm().equals(initialForm)) {
+            exit.run();
+            return;
+        }
+        AlertDialog.Builder leaveDialog = new AlertDialog.Builder(this);
+        leaveDialog.setTitle("火警信息尚未提交");
+        leaveDialog.setMessage("离开后已填写的内容将丢失,确定离开吗?");
+        leaveDialog.setPositiveButton("离开", (dialog, which) -> exit.run());
+        leaveDialog.setNegativeButton("继续填写", (dialog, which) -> dialog.dismiss());
+        leaveDialog.create().show();
+    }
+
+    @Override
+    public void onBackPressed() {
+        leaveForm(() -> super.onBackPressed());
     }
 
     /**
